The sign-up screen can learn whether the whole form is valid, but not which part of it is holding things up. The validity of the names, of the email, and of the phone and password pair is worked out inside the presenter and never offered to anyone else, so the screen can only show one overall yes or no. Let a screen ask for the live validity of any one part that the overall result depends on, accepted terms included, so that it can point the user to the unfinished part. The overall result and the existing streams must behave as they do now.

The presenter already knows more than it tells. While it is being constructed it builds namesValid from firstName and lastName, emailValid from emailField, and pairValid from phoneField and passwordField. It then joins those three with termsAccepted to make formValid. The three intermediate streams are plain local variables, so once construction ends the only thing anyone outside can reach of them is the joined answer. That is enough to enable or disable a button, but not to say why the button is disabled.

A screen that wants to say more today has to repeat the rules. It could subscribe to firstName and lastName and build another PairTextValidator, or run its own email check, and then hope that its verdict always agrees with the one feeding formValid. Two copies of the same rule drift apart sooner or later, and then a form can be blocked while every hint claims that all is well. The verdicts exist in the presenter already, so the sound approach is to hand out those very streams.

I keep the three streams in fields and leave the way they are built alone. The local variables stay, with the same names, and still go into the join as they do now, so formValid receives the same objects in the same order. Each field simply refers to the object its local holds. This is the pattern already used for passwordMatch, where pairMatch is built, checked and then stored.

The simplest way to publish them would be three more public fields, in the manner of formValid and passwordMatch. I prefer a small enum, FormSection, with a lookup, validityOf. The screen's question is about the set of things that formValid waits for, and three loose fields do not describe that set: the fourth member is termsAccepted, an input rather than a derived stream, and passwordMatch looks as if it belongs although it is not joined. With the enum, a screen can go through FormSection.values(), attach one hint to each section and know that it covers every input of the join. The three new fields behind the lookup are private, so there is one way to ask for those three verdicts.

The sections follow the join and not the individual text boxes. NAMES covers both name fields because they are validated together, and PHONE_AND_PASSWORD covers its two fields for the same reason. Splitting them would mean new rules that formValid does not know, which is a different and larger piece of work. TERMS returns termsAccepted itself, since the tick is its own verdict. marketingOptIn gets no section because it plays no part in formValid, and a hint about it would tell the user to fix something that is not blocking them.

Take a form where the names, phone and password satisfy their checks, the terms are accepted, and the email so far is "user@", which I assume the email check rejects. Under the present code the screen sees formValid deliver false, assuming that VALIDITY needs all four inputs to be true, and nothing more. With the lookup, validityOf(FormSection.EMAIL) delivers false while the other three sections deliver true, so the screen can mark the email box. Once the address is completed and accepted, EMAIL delivers true, and so does formValid.

Now take the same form with a good email but the terms not yet ticked. The overall answer is again false, which is indistinguishable from the first case. The sections now separate the two: EMAIL delivers true and TERMS delivers the Boolean.FALSE that termsAccepted holds. The right hint is beside the checkbox, and no text field should be marked.

There are a few things a caller should know. Every input is seeded, so a subscriber probably gets a first verdict straight away, and on an untouched form that verdict may well be false. Whether to hold back hints until the user has touched a section is a decision for the screen. A section may also repeat the same verdict as the user types, because I put no filtering on the streams; filtering them would make them differ from what feeds formValid. Subscriptions to a section belong to whoever makes them, just as with formValid.

The lookup is a switch over the enum, with a default branch that throws IllegalArgumentException and names the section. No existing constant reaches that branch. It is there for someone who adds a constant and forgets the stream, since a loud failure is better than a hint that never updates. The comment above the join now says that another joined input needs a section as well, because that is the place where the two could fall out of step. The description at the top of the class mentions the lookup too.

Existing callers are unaffected. The fragment code pushes text into firstName through the presenter, and that stream remains the same public field. A test should drive the inputs and check that each section follows its own fields: a change to emailField must alter only EMAIL, and accepting the terms must alter only TERMS. It should also check that toggling marketingOptIn moves no section, and that formValid is true exactly when all four sections are true.

@@ -2,7 +2,9 @@
  * Holds the sign-up form state as one stream per input, each created by b_2.B and seeded with an
  * empty string or Boolean.FALSE, which the fragment's watchers feed through onNext. The
  * constructor derives validity streams from those inputs and joins the names, email, phone and
- * password pair and termsAccepted into formValid. It also passes the parent's stored sign-up body
+ * password pair and termsAccepted into formValid. validityOf returns the stream of one single
+ * FormSection, so a screen can tell which part is holding formValid back. The constructor also
+ * passes the parent's stored sign-up body
  * to whenReady when one exists, and keeps its subscription to the parent's resultSubject in its
  * disposables.
  */
@@ -29,6 +31,19 @@
 import m7.Intrinsics;
 
 public final class SignUpPresenter extends ScopedViewModel {
+    // The parts of the form that formValid waits for, one constant per input it joins.
+    // marketingOptIn is optional and therefore has no section.
+    public enum FormSection {
+        // firstName and lastName together.
+        NAMES,
+        // emailField alone.
+        EMAIL,
+        // phoneField and passwordField together.
+        PHONE_AND_PASSWORD,
+        // The termsAccepted tick itself.
+        TERMS
+    }
+
     public final b_2<String> confirmPasswordField;
     public final LoginIdentifierValidator credentialUtils;
     public final b_2<String> emailField;
@@ -36,6 +51,10 @@
     public final b_2<String> firstName;
     public final b_2<String> lastName;
     public final b_2<Boolean> marketingOptIn;
+    // The derived inputs of formValid, handed out through validityOf.
+    private final n_2 namesValid;
+    private final d1_2 emailValid;
+    private final n_2 pairValid;
     public final SignUpParentPresenter parentPresenter;
     public final b_2<String> passwordField;
     public final n_2 passwordMatch;
@@ -62,16 +81,20 @@
         // wrapped as CombineFunction 11.
         n_2 namesValid = n_2.h(this.firstName, this.lastName, new CombineFunction(new PairTextValidator(this, 0), 11));
         Intrinsics.m(namesValid, "combineLatest(...)");
+        this.namesValid = namesValid;
         d1_2 emailValid = new d1_2(this.emailField, new LambdaAdapter(10, new SignUpActionHandler(this, 1)), 0);
+        this.emailValid = emailValid;
         // phoneField and passwordField feed two derived streams: pairValid through
         // PairTextValidator kind 1, and passwordMatch through CheckoutLambdas.TABLE_CHECK_PAIR.
         n_2 pairValid = n_2.h(this.phoneField, this.passwordField, new CombineFunction(new PairTextValidator(this, 1), 12));
         Intrinsics.m(pairValid, "combineLatest(...)");
+        this.pairValid = pairValid;
         n_2 pairMatch = n_2.h(this.phoneField, this.passwordField, new CombineFunction(CheckoutLambdas.TABLE_CHECK_PAIR, 13));
         Intrinsics.m(pairMatch, "combineLatest(...)");
         this.passwordMatch = pairMatch;
         // formValid joins exactly four inputs, namesValid, emailValid, pairValid and
-        // termsAccepted, through ValidityMarkers.VALIDITY.
+        // termsAccepted, through ValidityMarkers.VALIDITY. Each of them has a FormSection, so
+        // another input joined here needs a section and a case in validityOf as well.
         n_2 combined = n_2.d(namesValid, emailValid, pairValid, this.termsAccepted, new CombineFunction4(ValidityMarkers.VALIDITY, 1));
         Intrinsics.m(combined, "combineLatest(...)");
         this.formValid = combined;
@@ -87,4 +110,23 @@
         Intrinsics.m(subscription, "subscribe(...)");
         this.disposables.add(subscription);
     }
+
+    // Returns the Boolean stream that formValid joins for the given section. It is the very same
+    // stream, so a section can never disagree with formValid. Verdicts may repeat while the user
+    // types, and the caller disposes of its own subscription.
+    public n_2 validityOf(FormSection section) {
+        Intrinsics.o(section, "section");
+        switch (section) {
+            case NAMES:
+                return this.namesValid;
+            case EMAIL:
+                return this.emailValid;
+            case PHONE_AND_PASSWORD:
+                return this.pairValid;
+            case TERMS:
+                return this.termsAccepted;
+            default:
+                throw new IllegalArgumentException("No validity stream for section " + section);
+        }
+    }
 }
